The filter bar's click handling is hard to follow. A single click handler serves two unrelated controls, the stock toggle and the tabs, and tells them apart by identity and a boxed index tag. Building the bar repeats the same inflate, wire and append steps for every item. The rule that decides whether a closed popup counts as the filter closing is buried inside one long condition. I want each of these behaviours to have its own clearly named place, with exactly the same visible behaviour for callers and users.

Today the bar is built in setValue. For every title it calls newItem, which inflates the tab layout and hooks the click to this view. It then sets the index tag, appends the item with a weighted layout, records it in mTabs and sets its title. After the loop it builds the stock toggle the same way: inflate through newItem, set the text and visibility, then append it with a wrap-content layout. So the sequence of inflate, listener and addView is split between newItem and the call site, and it appears twice. Each time the caller has to remember to add the item after creating it.

The click handling is more tangled. onClick first checks whether the clicked view is mStockView. If it is, it flips the toggle, reports through mOnTopClickListener with the current mFirst, clears mFirst and returns early. Otherwise it falls through to the tab path. That path casts the tag to Integer to find the content view, detaches the content from any previous parent, puts it into mPopupContent, marks the clicked view selected and shows the popup under the bar. Two unrelated behaviours share one method, joined by an early return, and the tab path is only reached by falling past it.

onDismiss mixes two jobs as well. It deselects every tab. Then, in one condition, it checks that the close was not programmatic (mClosing), that a listener exists, and that the popup's first child is not a CommonViewRight. The last test is the actual rule from the class comment: a popup that is not a plain list is the filter panel. In the current form that rule has no name and reads as just another null-ish guard.

My plan is to give each behaviour its own private method and leave the public surface untouched. The repeated construction becomes one helper, addItem, which takes the layout params, inflates the item, wires the click, appends it and returns it. setValue then states per item only what differs: the tag and title for tabs, and the text, visibility and initial state for the stock toggle. newItem has no other caller in this class and is private, so replacing it is safe.

onClick becomes a plain dispatcher. The stock toggle goes to toggleStock, and any other view goes to openTab with its unboxed index. toggleStock holds the flip-and-report logic exactly as it stands, including the order of setShowStockStatus, the listener call with mFirst, and clearing mFirst afterwards. openTab takes the index and does what the tab path did. It marks the tab selected through mTabs.get(index) rather than through the clicked view. The two are the same object, because setValue tags the tab at position i with i and adds it to mTabs at position i, and the list is cleared and rebuilt together with the tags on every setValue.

For the dismiss path, the instanceof test moves into isFilterShown, with a short comment saying that anything but a plain list is the filter panel. onDismiss keeps its order of checks: mClosing first, then the listener null check, then the filter test. The test has no side effects, so naming it changes nothing about when onCloseClick fires. The deselect loop and the reset of mClosing stay where they are.

I considered other shapes the code itself suggests. One is to drop implements View.OnClickListener and give each tab an anonymous listener that captures its index, which would remove the tag entirely. But the class implementing OnClickListener is part of its public type, and something elsewhere may rely on it, so I keep onClick as the entry point and only make it thin. Another is to track the open tab's index and deselect only that tab on dismiss instead of looping. If showAsDropDown were ever reached while the popup is already showing, it returns without doing anything, while the content and the selection have already moved to the new tab. In that case tracking a single index would leave the earlier tab highlighted, whereas the loop clears everything. So the loop stays.

I also looked at the mClosing flag, which closePopup sets and onDismiss resets. Moving the reset into closePopup after dismiss returns would tighten its scope. However, it would depend on the dismiss listener always running synchronously inside dismiss. The present code makes no such assumption, because the flag survives until onDismiss actually runs. That is a behavioural bet rather than a simplification, so I leave it as it is.

The reordering inside setValue needs a check. Before, each tab got its tag before being appended, and the stock toggle got its text and visibility before being appended. Now addItem appends first, then the tag, text and visibility are set. A TextView's text, tag and visibility can be changed after it joins a parent with no different outcome: layout simply runs with the final values. setShowStockStatus still runs last, so the toggle's selected state is applied after everything else, as before.

A concrete run makes the equivalence plain. Take setStyle(1) and setValue with two views, titles "A" and "B", showStock true and a non-null stockText. Both before and after, the bar holds tab 0 reading "A", tab 1 reading "B" and a visible, selected stock toggle as the third child. Tapping "B" today casts tag 1, shows mViews.get(1) and selects the "B" tab. With the new lines, onClick calls openTab(1), which shows mViews.get(1) and selects mTabs.get(1), the same "B" tab. Tapping the toggle right after setValue reports updateData(false, attention, true, true) in both versions. A second tap reports updateData(true, attention, true, false).

The stock toggle's tag is never set, so it must never reach the unboxing in openTab. The identity check in onClick guarantees that, exactly as the early return did. When stockText is null the toggle is GONE and cannot be clicked, which is unchanged. setValue still calls closePopup before removeAllViews, so an open popup is dismissed quietly before its tabs vanish.

Nothing outside the class changes. The callers configure the bar through setStyle, setValue, setTopTitle, onPressBack, hideFilterLayout and the two listener setters, and all keep their signatures and effects. The filter fragment passes a stock label and relies on onCloseClick firing only when a filter panel is closed by an outside tap. The brand fragment passes a null label and no close listener. Both paths behave as before.

A test should pin down the observable contract rather than the new helpers. Clicking tab i shows mViews.get(i) in the popup and selects only that tab. Dismissing by an outside touch with non-list content fires onCloseClick once, while dismissing through hideFilterLayout or onPressBack(true) does not. With list content, no outside dismissal fires it. The stock toggle reports isFirst true only on its first click after setValue, and calling setValue again re-arms that.

The outcome is a setValue that says what each item is, an onClick that only routes, and a dismiss handler whose filter rule has a name. Every event ends in the same selected states, listener calls and popup contents as before.

@@ -61,23 +61,25 @@
 		mAttention = attention;
 		mFirst = true;
 		for (int i = 0; i < titles.length; i++) {
-			TextView tab = newItem();
+			TextView tab = addItem(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			tab.setTag(i);
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			mTabs.add(tab);
 			setTopTitle(i, titles[i]);
 		}
-		mStockView = newItem();
+		mStockView = addItem(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		mStockView.setText(stockText);
 		mStockView.setVisibility(stockText != null ? VISIBLE : GONE);
-		addView(mStockView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		setShowStockStatus(showStock);
 	}
 
-	private TextView newItem() {
-		TextView tv = (TextView) View.inflate(getContext(), R.layout.widgets_tab_item, null);
-		tv.setOnClickListener(this);
-		return tv;
+	/**
+	 * Inflates one bar item, wires its click to this bar and appends it with the given params.
+	 */
+	private TextView addItem(LayoutParams params) {
+		TextView item = (TextView) View.inflate(getContext(), R.layout.widgets_tab_item, null);
+		item.setOnClickListener(this);
+		addView(item, params);
+		return item;
 	}
 
 	public void setTopTitle(int index, String title) {
@@ -96,21 +98,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mStockView) {
-			setShowStockStatus(!mShowStock);
-			if (mOnTopClickListener != null) {
-				mOnTopClickListener.updateData(mShowStock, mAttention, true, mFirst);
-			}
-			mFirst = false;
-			return;
+			toggleStock();
+		} else {
+			openTab((Integer) v.getTag());
 		}
-		View content = mViews.get((Integer) v.getTag());
+	}
+
+	/**
+	 * Flips the stock toggle and reports it; only the first report after setValue is marked first.
+	 */
+	private void toggleStock() {
+		setShowStockStatus(!mShowStock);
+		if (mOnTopClickListener != null) {
+			mOnTopClickListener.updateData(mShowStock, mAttention, true, mFirst);
+		}
+		mFirst = false;
+	}
+
+	/**
+	 * Shows the view of tab index in the popup under the bar and marks that tab selected.
+	 */
+	private void openTab(int index) {
+		View content = mViews.get(index);
 		// the same view may have been shown by another bar
 		if (content.getParent() != null) {
 			((ViewGroup) content.getParent()).removeView(content);
 		}
 		mPopupContent.removeAllViews();
 		mPopupContent.addView(content);
-		v.setSelected(true);
+		mTabs.get(index).setSelected(true);
 		mPopup.showAsDropDown(this);
 	}
 
@@ -119,10 +135,17 @@
 		for (TextView tab : mTabs) {
 			tab.setSelected(false);
 		}
-		if (!mClosing && mOnCloseClickListener != null && !(mPopupContent.getChildAt(0) instanceof CommonViewRight)) {
+		if (!mClosing && mOnCloseClickListener != null && isFilterShown()) {
 			mOnCloseClickListener.onCloseClick();
 		}
 		mClosing = false;
+	}
+
+	/**
+	 * Whether the popup holds the filter panel, that is anything but a plain list.
+	 */
+	private boolean isFilterShown() {
+		return !(mPopupContent.getChildAt(0) instanceof CommonViewRight);
 	}
 
 	private boolean closePopup() {
